The test client that serves %INCLUDE members is fragile on requests that lack parts. A request without a library gets a document URI with a literal "null" folder in it. A request without a name makes the member lookup throw, because the map rejects null keys, so the server gets an error instead of "not found". Counting requests for a member would also throw on such a request. The client should handle both cases cleanly. The suite should also cover include edge cases it now skips: a member named without a library, an empty member, and a document with no includes.

The Client in this test answers requestDocument from its members map. Every incoming request is recorded first. Then it does `members.get(params.getName())`, returns a completed null future when nothing is found, and otherwise builds a URI by concatenating "file:///", the library, a slash, the name and ".rexx". It wraps a TextDocumentItem into a RequestDocumentResponse through Gson. That works for the shape the existing link test uses, LIB1(MEMA), but it quietly assumes every request carries both a library and a name.

The library part breaks first. The hover test includes HOVERME with no library, so the server presumably sends a request whose library is null. String concatenation turns that into "file:///null/HOVERME.rexx". The hover test only looks at the hover text, so nobody notices. A link test for the same kind of include would see a target with a bogus "null" path segment, and an assertion on that target would have to either accept the junk or fail for a reason that has nothing to do with the server.

The name part is worse. `members` is a ConcurrentHashMap, and ConcurrentHashMap.get(null) throws a NullPointerException. If the server ever asks for a document without a name, for instance while recovering from a malformed statement like the `bad(` case in the links test, the client throws instead of answering null. The "unknown name is answered with null" comment promises one thing, and the code does something else for a missing name. The server would then see an error response where a real client would say "not found". `requestsFor` has the same flaw: `r.getName().equals(name)` dereferences the recorded name, so one nameless request in the shared list makes every later count throw. Since all tests share one client, that would surface in unrelated tests.

The fix belongs in the client, not in the server-facing tests. I read the name once and look it up only when it is non-null, so a nameless request falls into the existing null answer and is still recorded. In `requestsFor` I turn the comparison around to `name.equals(r.getName())`. The callers always pass a literal, so the receiver is never null, and a recorded request without a name simply matches nothing. For the URI, a null or blank library means the member sits at the root: "file:///" + name + ".rexx". Otherwise the path keeps the library folder as today. I treat blank like null because an empty library would otherwise produce "file:////MEMA.rexx". A server may well send an empty string rather than null.

One alternative is to put an empty-string key guard on `members` or to replace the map with a plain HashMap that tolerates null keys. That would hide the nameless case inside the map instead of stating it, and a HashMap is not safe under the concurrent calls lsp4j makes. Another is to substitute a default library name on the client side. That would invent a location the server never asked for, and tests reading the target would then depend on a made-up value.

As worked examples: a request with library "LIB1" and name "MEMA" gives "file:///LIB1/MEMA.rexx" both before and after, so `documentLinksAndIncludeDiagnostics` keeps its exact expected target. A request with a null library and name "HOVERME" gives "file:///null/HOVERME.rexx" today and "file:///HOVERME.rexx" afterwards. A request with library "LIBZ" and no name throws a NullPointerException from the map today. Afterwards it is recorded and answered with null.

Then I add cases that pin this down. The first opens a document including MEME without a library, with MEME present in the members map. It asserts exactly one link whose target ends in "/MEME.rexx" and has no "/null/" segment, and exactly one request for MEME. I deliberately do not assert the full target string. The server might fill in some default library of its own, and the point is only that the client never fabricates "null". The request count also checks that the no-library path reaches the client once, like the library case.

The second case covers an empty member. An empty string is a present member with no lines. Because the client tests `text == null`, not emptiness, it is served. The test asserts the single link target "file:///LIBE/EMPTYMEM.rexx". It also reads the diagnostics right after links returns, as the existing links test does, and asserts that none of them says "could not be found". Nothing in this document is an error, so there may be no publication at all, and the check accepts a null result from `lastDiagnosticMessages` as well.

The third case is a document with no %INCLUDE at all, but with a comment that contains the word INCLUDE without the percent sign. It expects an empty link list and no requests whose `parentUri()` is that document. This is the negative edge: something that looks like an include but is not one must not reach the client. Filtering by parent keeps the count independent of the other tests sharing the client.

The last case exercises the client directly with a fresh Client, so the shared request list stays clean. It builds a RequestDocumentParams through Gson with only a library field, the same way the response is built. It asserts that the answer is null, that the request is recorded, and that `requestsFor` on a member the client holds still returns zero without throwing. That needs a static import of assertNull, which fits the existing static Assertions imports. I also extend the Javadoc on `requests` and the file header so they describe nameless requests and the library-less target, since both comments would otherwise describe only the old cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the REXX server application once in its own process, initializes it with a raw initialize
  * request, and checks document sync, parse-based requests, include lookup, caching and commands
- * against it. The Client answers requestDocument from its members map and records every request,
+ * against it. The Client answers requestDocument from its members map, answering a request without
+ * a name with null and leaving an absent library out of the member's URI, and records every request,
  * diagnostic publication and telemetry event. Tests share the process and client, so each opens a
  * document under its own name to keep its counts apart. Several tests ask for symbols first, which
  * parses the document, and then poll the client's diagnostics with process.await. The lifecycle
@@ -12,6 +13,7 @@
 import static com.ibm.wazi.lsp.runtime.Lsp.get;
 import static com.ibm.wazi.lsp.runtime.Lsp.tokens;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -75,7 +77,8 @@
 	/** Records what the server sends; serves %INCLUDE members from {@link #members}. */
 	public static class Client extends RecordingClient implements RexxLanguageClient {
 		/**
-		 * Every requestDocument call, including those for members the client does not have.
+		 * Every requestDocument call, including those for members the client does not have and
+		 * those that name no member at all.
 		 */
 		final List<RequestDocumentParams> requests = new CopyOnWriteArrayList<>();
 		final Map<String, String> members = new ConcurrentHashMap<>();
@@ -83,12 +86,18 @@
 		@Override
 		public CompletableFuture<RequestDocumentResponse> requestDocument(RequestDocumentParams params) {
 			requests.add(params);
-			// An unknown name is answered with null.
-			String text = members.get(params.getName());
+			// An unknown name is answered with null, and so is a missing one: the members map takes
+			// no null key.
+			String name = params.getName();
+			String text = name == null ? null : members.get(name);
 			if (text == null) {
 				return CompletableFuture.completedFuture(null);
 			}
-			String uri = "file:///" + params.getLibrary() + "/" + params.getName() + ".rexx";
+			// A member included without a library is placed at the root rather than under a
+			// "null" folder.
+			String library = params.getLibrary();
+			String uri = library == null || library.isBlank() ? "file:///" + name + ".rexx"
+					: "file:///" + library + "/" + name + ".rexx";
 			TextDocumentItem item = new TextDocumentItem(uri, "rexx", 1, text);
 			// The response is built by Gson from JSON holding the item under textDocument, not
 			// through a constructor.
@@ -97,7 +106,8 @@
 		}
 
 		long requestsFor(String name) {
-			return requests.stream().filter(r -> r.getName().equals(name)).count();
+			// A recorded request without a name matches nothing.
+			return requests.stream().filter(r -> name.equals(r.getName())).count();
 		}
 
 		/** The diagnostics published last for the document as line:message, null before the first. */
@@ -291,6 +301,37 @@
 	}
 
 	@Test
+	void includeWithoutLibraryLinksToTheMemberAlone() throws Exception {
+		client.members.put("MEME", "say 'e'\n");
+		// The statement names no library, so the target must not carry a "null" library folder.
+		String uri = open("nolibrary", "/*%INCLUDE MEME*/\n");
+		List<String> targets = links(uri).stream().map(DocumentLink::getTarget).toList();
+		assertEquals(1, targets.size(), targets.toString());
+		assertTrue(targets.get(0).endsWith("/MEME.rexx") && !targets.get(0).contains("/null/"), targets.toString());
+		assertEquals(1, client.requestsFor("MEME"));
+	}
+
+	@Test
+	void emptyMemberIsStillFound() throws Exception {
+		// An empty text is a member with no lines, not a missing one.
+		client.members.put("EMPTYMEM", "");
+		String uri = open("emptymember", "/*%INCLUDE LIBE(EMPTYMEM)*/\n");
+		assertEquals(List.of("file:///LIBE/EMPTYMEM.rexx"), links(uri).stream().map(DocumentLink::getTarget).toList());
+		// Nothing may have been published for a document without errors, so null is accepted.
+		List<String> diagnostics = client.lastDiagnosticMessages(uri);
+		assertTrue(diagnostics == null || diagnostics.stream().noneMatch(d -> d.contains("could not be found")),
+				String.valueOf(diagnostics));
+	}
+
+	@Test
+	void documentWithoutIncludesAsksForNoMember() throws Exception {
+		// The comment mentions INCLUDE without the percent sign, so it is no include statement.
+		String uri = open("noinclude", "say 'plain'\n/* INCLUDE is only a word here */\n");
+		assertEquals(List.of(), links(uri));
+		assertEquals(0, client.requests.stream().filter(r -> uri.equals(r.parentUri())).count());
+	}
+
+	@Test
 	void bytesToString() throws Exception {
 		JsonArray bytes = new JsonArray();
 		bytes.add(0xC1);
@@ -370,4 +411,15 @@
 		// sent it.
 		assertEquals("rexx", client.telemetry.get(0).get("language").getAsString());
 	}
+
+	@Test
+	void clientAnswersANamelessRequestWithNull() throws Exception {
+		// A fresh client keeps the shared request list free of the nameless request.
+		Client fresh = new Client();
+		fresh.members.put("MEMZ", "say 'z'\n");
+		RequestDocumentParams nameless = new Gson().fromJson("{\"library\":\"LIBZ\"}", RequestDocumentParams.class);
+		assertNull(get(fresh.requestDocument(nameless)));
+		assertEquals(1, fresh.requests.size());
+		assertEquals(0, fresh.requestsFor("MEMZ"));
+	}
 }
